Every page test reaches its screen through the home options menu by a bare numeric item id. If the home screen stops adding one of those items, the lookup returns null and that null goes straight into the screen's item handler. The failure then surfaces somewhere inside the activity, with nothing naming the id. There is also no single check that the home menu still holds every page the tests depend on, that each entry has a title, and that each opens the right screen. Missing items should fail clearly, naming the id, and one test should cover the whole menu.

Today `open` builds a `RoboMenu`, lets the screen fill it through `onCreateOptionsMenu`, then passes `menu.findItem(menuItem)` straight to `onOptionsItemSelected`. Its own javadoc warns that an id the screen did not add makes `findItem` return null. Nothing acts on that warning, so the null reaches the activity's handler. What happens next depends on that handler. Probably it is a NullPointerException on `getItemId()`, or the handler falls through and starts nothing, and then `follow` fails while waiting for a screen. Neither failure names the missing id.

Six tests reach their screens this way, with ids 900, 2, 233 and 234 hard-coded in the calls. When one of them breaks, the reader has to work out whether the screen is wrong or the menu entry is gone. The menu itself is never checked directly. The tests only show, as a side effect, that each of the four ids happens to work when selected, and nothing confirms that an entry has a title a reader could see.

I want two things. First, a missing item should fail at the lookup with a message that names the id. Second, one table-driven test should walk the home menu and pin each of these ids to the screen it starts. That follows the style `publisherRowsEachStartTheirIntent` already uses for the publisher rows: parallel positions and an `opens` comparison.

I considered leaving `open` as it is and only adding the menu test. That would leave the six existing tests with the same opaque failure. The better place for the check is the lookup both paths share. So I split `open` into two small helpers. `menu(Activity)` builds and fills the `RoboMenu`. `item(Menu, int)` calls `findItem` and then `assertNotNull("menu item " + id + " missing", item)`. `open` becomes a call to `onOptionsItemSelected(item(menu(from), menuItem))` followed by the same `follow(from, page)` as before, so its signature, its return value and what it starts are unchanged for every caller. The javadoc on `open` and the header comment both describe the null lookup, so both need updating to say it now fails with the id.

I also considered putting a guard inside `opens`, but that helper describes intents. A missing menu item never produces an intent, so the check belongs at the lookup.

The new test `homeMenuOpensEachPage` opens home once and fills one menu through `menu(home)`. It pairs the ids `{ 900, 2, 233, 234 }` by position with `LearningActivity`, `ArtistActivity`, `ZalveRelActivity` and `HtmlFileActivity`. For each pair it fetches the item through `item`, so a missing one fails with the same named message. It then asserts that the title is neither null nor empty, selects the item on home, and compares `opens(shadowOf(home).getNextStartedActivity())` with the class name.

It does not use `follow` for the comparison. `opens` already reduces an explicit intent to `getComponent().getClassName()`, so comparing against `pages[i].getName()` checks the target without building each screen. The existing `open` calls already show that these four screens start from home, so their intents are probably explicit. Reading the next started intent consumes it, which means each iteration sees only what its own item started. After the loop the test asserts that nothing else is left queued, which catches an item that starts two screens.

Titles need care. An options item is normally given a title when the menu is inflated or added to. I assert only that the title is non-empty, not its exact text, which would tie the test to the string resources and to translation.

A second test, `aMissingMenuItemIsNamed`, pins the new failure itself. It calls `open(home(), -1, LearningActivity.class)` and catches the `AssertionError`. JUnit's `assertNotNull(message, object)` throws an `AssertionError` carrying exactly the given message, so the test expects "menu item -1 missing". If no error comes, the test calls `fail`. I chose -1 because menu item ids added by a screen are non-negative, so it is safely absent from home's menu.

Take id 234 as an example. Today `open(home(), 234, HtmlFileActivity.class)` selects the found item, home starts the credits screen, and `follow` returns it. After the change the lookup finds the same item, `assertNotNull` passes, and the same selection and `follow` happen. The credits test behaves identically. For id -1, `findItem` returns null today and `onOptionsItemSelected(null)` runs inside the screen with an unpredictable outcome. After the change, `item` throws `AssertionError("menu item -1 missing")` before the screen is touched.

The imports must grow: `android.view.MenuItem` for the helper's return type and the loop variable, and static `assertNotNull` and `fail` from `org.junit.Assert` next to the existing static asserts. Nothing else in the file changes. The rate, newsletter, publisher, artist, lesson and upgrade tests keep every assertion they have. `open` keeps its name and parameters, so any other test that calls it still compiles and gets the same screen back.

@@ -2,7 +2,9 @@
  * Checks the options-menu pages, the publisher page's rows, the newsletter signup, the credits
  * page, the rate reminder and the upgrade banner by firing menu items, taps and clicks and reading
  * which intent each one starts. open() builds a RoboMenu, lets the screen fill it and selects an
- * item, then follows the started screen, while opens() reduces any started intent to one
+ * item, failing with the item's id when the screen did not add it, then follows the started
+ * screen; the home menu test checks every page id the other tests use, while opens() reduces any
+ * started intent to one
  * comparable string. The rate test keeps one home controller and simulates new app starts by
  * setting AppManager's private firstRun flag by reflection and cycling pause and resume, while
  * daysPass moves the stored first day back, so the launch count and elapsed days can be set
@@ -12,8 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -50,13 +55,26 @@
 
 	/**
 	 * The screen must fill the menu before an item can be found; an id it did not add makes
-	 * findItem return null.
+	 * findItem return null, which fails here with the id named instead of inside the screen's
+	 * item handler.
 	 */
 	static <T extends Activity> T open(Activity from, int menuItem, Class<T> page) throws InterruptedException {
+		from.onOptionsItemSelected(item(menu(from), menuItem));
+		return follow(from, page);
+	}
+
+	/** A menu as the screen fills it. */
+	static Menu menu(Activity from) {
 		Menu menu = new RoboMenu(from);
 		from.onCreateOptionsMenu(menu);
-		from.onOptionsItemSelected(menu.findItem(menuItem));
-		return follow(from, page);
+		return menu;
+	}
+
+	/** The item with this id, failing with the id when the screen did not add it. */
+	static MenuItem item(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("menu item " + id + " missing", item);
+		return item;
 	}
 
 	/** What an intent opens: a screen's class, a mail's address, or an address to view. */
@@ -76,6 +94,38 @@
 
 	static String header(LearningActivity page) {
 		return ((TextView) page.findViewById(ViewIds.artist_header)).getText().toString();
+	}
+
+	/** Every page the tests reach through the menu is in the home menu, titled and opening its screen. */
+	@Test
+	public void homeMenuOpensEachPage() throws Exception {
+		HomeActivity home = home();
+		Menu menu = menu(home);
+		// Each id is paired by position with the screen its item starts.
+		int[] ids = { 900, 2, 233, 234 };
+		Class<?>[] pages = { LearningActivity.class, ArtistActivity.class, ZalveRelActivity.class,
+				HtmlFileActivity.class };
+		for (int i = 0; i < ids.length; i++) {
+			MenuItem item = item(menu, ids[i]);
+			// A titled item is one a reader can see and pick in the menu.
+			assertFalse("item " + ids[i] + " title", item.getTitle() == null || item.getTitle().toString().isEmpty());
+			home.onOptionsItemSelected(item);
+			assertEquals("item " + ids[i], pages[i].getName(), opens(shadowOf(home).getNextStartedActivity()));
+		}
+		// Each item starts one screen only; nothing further is left behind.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	/** An id the home screen does not add fails with the id named, not inside the item handler. */
+	@Test
+	public void aMissingMenuItemIsNamed() throws Exception {
+		try {
+			open(home(), -1, LearningActivity.class);
+		} catch (AssertionError e) {
+			assertEquals("menu item -1 missing", e.getMessage());
+			return;
+		}
+		fail("a missing menu item opened a page");
 	}
 
 	@Test
